When a cost group has no period text, the fallback period joins period_begin and period_end without checking them. A missing end shows up on the records screen as the word "null", for example "2023-01 - null" or even "null - null". The period text should show only the ends that are actually present, and be blank when there are none.

Today getPeriod in PayedListBean returns the stored period whenever StringUtils.isEmpty says it is not empty. Otherwise it returns getPeriod_begin() + " - " + getPeriod_end() with no check on either value. Java string concatenation turns a null reference into the four letters "null". So a group whose server data carries only a start date, or no period fields at all, produces text like "2023-01 - null" or "null - null". An empty string gives a dangling " - " or "2023-01 - ". The records fragment passes getPeriod() straight into the period text view, so the user sees these strings as they are.

I want the fallback to treat each end separately. I test begin and end with the same StringUtils.isEmpty call the method already uses for period. That call already receives a possibly null period, so it is null-safe.
- If both ends are present, the result stays exactly "begin - end", so the documented example of "A" and "B" giving "A - B" still holds.
- If only one end is present, that end is returned on its own, with no separator.
- If neither is present, an empty String is returned rather than null, so the text view simply shows nothing.

I considered returning null in that last case, but an empty String avoids pushing a new null onto callers that may concatenate or measure the text.

I also considered writing a placeholder such as "?" for the missing side. That would invent display text inside a data bean, while the fragment owns presentation. Dropping the missing side keeps the bean neutral.

I keep reading the values through getPeriod_begin() and getPeriod_end(), as the existing comment promises, so a subclass override still affects the result. That comment also says every call builds a new String. That is no longer true when a single end is returned as is, so I reword it to say the result is worked out on each call and never stored in period. The file header describes getPeriod as the place that builds the range text, so I extend that sentence to mention the partial and empty cases. Nothing else changes: the setters, the stored fields, the precedence of a non-empty period and the DetailBean predicates are untouched.

Examples with an empty period:
- begin "2023-01", end null: currently "2023-01 - null"; afterwards "2023-01".
- begin and end both null: currently "null - null"; afterwards "".
- begin "" and end "2023-03": currently " - 2023-03"; afterwards "2023-03".
- begin "A", end "B": "A - B" under both.
- A non-empty period such as "Q1" still wins in every case.

A test should cover these cases. It should also check that whitespace is not trimmed, so whatever StringUtils.isEmpty treats as non-empty is still shown.

@@ -2,7 +2,8 @@
  * Models payment data as two lists of PayedListBean groups, owing_list and payed_list. Each group
  * carries period and amount fields plus a detail list of DetailBean rows, so data nests from the
  * top object to the group to the row. The only logic is in getPeriod, which builds a range text
- * when no period is stored, and in the four DetailBean status predicates, which test exp_status
+ * from whichever period ends are present when no period is stored (an empty String when none
+ * is), and in the four DetailBean status predicates, which test exp_status
  * against FinanceUtils constants. Every other member stores and returns values unchanged, and
  * lists are handed back as the same references that were set.
  */
@@ -110,16 +111,31 @@
             return this;
         }
 
-        // Falls back to "begin - end" when no period text is given
+        // Falls back to "begin - end" when no period text is given; a missing end is left out
+        // rather than shown as "null", and with no period data at all an empty String is returned
         public String getPeriod() {
             // For example, an empty period with period_begin "A" and period_end "B" gives "A - B";
             // any non-empty period wins, and the range fields are then ignored.
             if (!StringUtils.isEmpty(period)) {
                 return period;
             }
-            // Concatenation goes through the getters, so a subclass overriding them changes this
-            // text; each call builds a new String rather than storing it in period.
-            return getPeriod_begin() + " - " + getPeriod_end();
+            // The ends are read through the getters, so a subclass overriding them changes this
+            // text; the result is worked out on each call and never stored in period.
+            String begin = getPeriod_begin();
+            String end = getPeriod_end();
+            boolean hasBegin = !StringUtils.isEmpty(begin);
+            boolean hasEnd = !StringUtils.isEmpty(end);
+            if (hasBegin && hasEnd) {
+                return begin + " - " + end;
+            }
+            // Only one end known: show it alone, e.g. period_begin "A" with no end gives "A".
+            if (hasBegin) {
+                return begin;
+            }
+            if (hasEnd) {
+                return end;
+            }
+            return "";
         }
 
         public void setPeriod(String period) {
